The payment screen does nothing to stop the same order being sent for payment twice. The confirm button and the password dialog's confirm button stay live while a request is pending, so a quick double tap can send several requests and start the Alipay or WeChat flow more than once. Tapping confirm with no option chosen sends a request with channel -1. After a refusal, error or cancellation, the user should simply be able to try again. Wanted: one pending payment at a time, a clear prompt when nothing is chosen, and every outcome leaving the screen in a sensible state.

Right now `confirmPay` and `confirmPayByWine` fire `orderApi.payment` every time they are called, and nothing records that a request is already pending. `confirmPayBtn` stays enabled throughout. So does the confirm button inside the password dialog, which only lives in a local variable in `inputPassword`. A second tap before the server answers sends a second request with the same `OrderId` and `Channel`. On the Alipay path each reply builds its own order string and calls `payUtils.pay`, so the SDK can be opened twice for one order. On a screen that moves money, that is the most serious weakness here.

The second gap is the empty selection. `payChannel` starts at -1, and its comment calls that "none selected". In `confirmPay`, if neither `wechatPay` nor `aliPay` is checked and `balancePay` is not checked either, both ifs are skipped. The request then goes out with `Channel` set to "-1". The server can only refuse it, and the user sees whatever message comes back instead of being asked to choose. The layout probably starts with nothing checked, given that default.

My plan is one piece of state owned by the screen: a `paying` flag that is true from the moment a payment request goes out until its outcome is known. A single method, `setPaying`, changes it. That method also enables or disables `confirmPayBtn`, enables or disables the dialog's confirm button, and switches whether the dialog can be cancelled. I use one setter rather than scattering `setEnabled` calls so the button states cannot drift away from the flag. `setPaying` touches views, so it must run on the main thread. The Volley callbacks probably already arrive there. The Alipay callback runs on the pay thread, as the existing comment says, so it needs special handling.

To reach the dialog's button, I promote the local `confirmPay` in `inputPassword` to a field, `confirmWineBtn`. Like `pwd` and `dialog`, it is null until the first balance attempt, so `setPaying` checks for null before using it or `dialog`. A new dialog is created on every balance confirmation, and the field keeps only the newest, just as `dialog` does. That is correct, because only the newest dialog can be on screen.

Both entry points return early while `paying` is true. Disabling the button alone would be enough for taps, but the early return also covers a click that the framework queued just before the button was disabled. `confirmPay` also checks that at least one of the three radio buttons is checked. If none is, it shows "请选择支付方式" and sends nothing. The check uses the radio buttons rather than `payChannel`, because `payChannel` keeps its last value: after a cancelled balance attempt it is still 2.

On the balance path, `setPaying(true)` comes after the password check. An empty or whitespace-only password therefore still gets its prompt and leaves the buttons untouched. When the server answers with success "false", for example a wrong password, `setPaying(false)` lets the user correct the entry in the same dialog. `onError` and the `catch` do the same. On a real success the flag stays set, because the screen starts `SuccessPayOrderActivity` and finishes.

The dialog needs extra care. Today the cancel button dismisses it and says "您取消了支付" even if a balance request was already sent, and the back key can dismiss it at any time. If the request then succeeds, the user has been told they cancelled a payment that went through. While `paying` is set, I make the cancel button do nothing and call `dialog.setCancelable(false)`, so back does not close it either. Once the outcome is a failure, `setCancelable(true)` restores the old behaviour. `setCanceledOnTouchOutside(false)` is set separately and stays as it is. I also update the comment beside `dialog.show()`, which says the dialog stays cancelable, and the comment on the cancel case.

On the Alipay and WeChat path, `setPaying(true)` goes right before the request. A "false" reply, `onError` and the `catch` all reset it. For a server channel that is neither "AP" nor "WP", the old code did nothing at all. With the flag in place, that would leave the button disabled forever, so the new else branch resets it. I correct the comment that says such a code "does nothing".

For WeChat, I reset the flag right after `genPayReq`. The duplicate risk is the window while the HTTP request is pending. Once the request is handed to WeChat, the WeChat app takes over. If the user cancels there and comes back, they expect to try again. I considered waiting for `onResume` instead. But if WeChat never takes the foreground, for example when it is not installed, `onResume` would never fire and the button would stay dead. On success, `WXPayEntryActivity` finishes `PayOrderActivity.instance` anyway, so leaving the button enabled costs nothing there.

The Alipay result handling is currently a deep nest of `TextUtils.equals` branches, and every toast has its own `runOnUiThread`. Adding a reset to each branch would deepen that nest further. Instead I move it into `handleAliPayResult`. That method parses the `PayResult` on the calling thread and then does all the work in one runnable on the main thread. Status "9000" still starts the success screen with `payChannel` "AP" and finishes. Only the thread changes, which `startActivity` and `finish` accept. "6001" still shows "您取消了支付", and any other status still shows "支付失败", and both of these now reset the flag. "8000" still shows "支付结果确认中", but it deliberately leaves the button disabled. In that state the outcome is still pending on the server, and re-enabling the button would invite a second charge. The user can still leave with the back button.

Two examples. First, the user checks Alipay and taps confirm twice quickly. Today that sends two requests with `OrderId` set to the order and `Channel` "0", and each successful reply calls `payUtils.pay`. Afterwards the first tap sets `paying` and disables the button, the second tap is ignored, and exactly one request goes out. If the user then cancels in Alipay with status "6001", the toast still reads "您取消了支付" and the button works again.

Second, the user checks nothing and taps confirm. Today a request goes out with `Channel` "-1". Afterwards no request is sent, the prompt "请选择支付方式" appears, and `payChannel` stays as it was.

Callers are unaffected. `OrderInfoActivity` still starts the screen with the same extras. `WXPayEntryActivity` still finishes `instance` and still relies on `payCode` being 2. The request maps carry the same keys and values for every valid selection.

A test, probably next to the existing `OrderWineTest` flow that reaches this screen, should check four things. A double tap on confirm issues one `payment` call. With nothing checked, no call is made and the prompt appears. A "false" reply on the balance path re-enables the dialog's confirm button. While a balance request is pending, the cancel button neither dismisses the dialog nor shows the cancel message.

@@ -94,6 +94,16 @@
 	 */
 	private EditText pwd;
 	private Dialog dialog;
+	/**
+	 * Confirm button of the newest password dialog; like dialog, it stays null until
+	 * inputPassword has run.
+	 */
+	private Button confirmWineBtn;
+	/**
+	 * True from the moment a payment request is sent until its outcome is known, so repeated taps
+	 * cannot send the same order for payment twice. Changed only through setPaying.
+	 */
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +173,11 @@
 			break;
 
 		case R.id.cancel_pay:
-			// Only closes the dialog; no payment request has been sent for it.
+			// Ignored while a balance request is pending, so the cancel message never stands
+			// beside a payment that may still go through; otherwise it only closes the dialog.
+			if (paying) {
+				break;
+			}
 			dialog.dismiss();
 			MyTost.remind(this, "您取消了支付");
 			break;
@@ -205,6 +219,10 @@
 	 * pay order by WineP.
 	 */
 	private void confirmPayByWine() {
+		// Ignored while an earlier request for this order is still pending.
+		if (paying) {
+			return;
+		}
 		// Trimmed, so an entry made only of whitespace is rejected before any request is sent.
 		String payPwd = pwd.getText().toString().trim();
 		if (null == payPwd || payPwd.length() <= 0) {
@@ -216,6 +234,9 @@
 		// It is 2 here, because confirmPay set it just before opening the dialog.
 		map.put("Channel", String.valueOf(payChannel));
 		map.put("Password", payPwd);
+		// From here until the outcome is known, both confirm buttons are disabled and the dialog
+		// cannot be cancelled.
+		setPaying(true);
 		try {
 			orderApi.payment(this, map, new HttpUtil.HttpRequestCallback<String>() {
 
@@ -226,6 +247,9 @@
 					// Any success value other than the string "false" counts as a completed
 					// payment.
 					if (feedBack.getSuccess().equals("false")) {
+						// A refused payment, such as a wrong password, lets the user try again in
+						// the same dialog.
+						setPaying(false);
 						MyTost
 								.remind(PayOrderActivity.this, feedBack.getMessage());
 					} else {
@@ -244,17 +268,28 @@
 				@Override
 				public void onError(VolleyError error) {
 					// On a network or server error the dialog stays open for another try.
+					setPaying(false);
 					MyTost.show(PayOrderActivity.this, "服务器或网络异常，请稍后重试...");
 				}
 			});
 		} catch (Exception e) {
 			// Reports exceptions thrown while the request is being issued; the user sees no
-			// message.
+			// message, but the buttons become usable again.
+			setPaying(false);
 			MobclickAgent.reportError(this, "Pay Order Activity:"+e.getMessage());
 		}
 	}
 
 	private void confirmPay() {
+		// A second tap while a request is pending does nothing.
+		if (paying) {
+			return;
+		}
+		// Without a chosen option there is no channel to send, so the user is asked to pick one.
+		if (!balancePay.isChecked() && !aliPay.isChecked() && !wechatPay.isChecked()) {
+			MyTost.remind(this, "请选择支付方式");
+			return;
+		}
 		// The balance path waits for the password before sending anything.
 		if (balancePay.isChecked()) {
 			// 2--balance pay
@@ -273,6 +308,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("OrderId", this.orderId);
 			map.put("Channel", String.valueOf(payChannel));
+			setPaying(true);
 			try {
 				// Without a password, a successful reply holds a prepaid order to pass to an
 				// external payment SDK.
@@ -284,13 +320,14 @@
 								FeedBack<PrepaidOrder> feedBack = JsonAnalysis
 										.fromJson(result, PrepaidOrder.class);
 								if (feedBack.getSuccess().equals("false")) {
+									setPaying(false);
 									MyTost.show(PayOrderActivity.this,
 											feedBack.getMessage());
 								} else {
 									PrepaidOrder pOrder = feedBack.getResult();
 									String serverChannel = pOrder.getChannel();
 									// The channel code in the reply picks the SDK; any other code
-									// does nothing.
+									// only makes the confirm button usable again.
 									if (serverChannel.equals("AP")) {// AliPay
 										AliPayUtils payUtils = new AliPayUtils(
 												PayOrderActivity.this);
@@ -305,66 +342,7 @@
 													@Override
 													public void onSuccess(
 															String result) {
-														PayResult payResult = new PayResult(
-																result);
-														// 对于支付结果，请商家以服务端异步通知结果为准
-														String resultStatus = payResult
-																.getResultStatus();
-														// Only status 9000 opens the success screen; every
-														// other status shows a toast and keeps the user on
-														// this screen.
-														if (TextUtils
-																.equals(
-																		resultStatus,
-																		"9000")) {
-															// 判断resultStatus为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-															Intent intent = new Intent(
-																	PayOrderActivity.this,
-																	SuccessPayOrderActivity.class);
-															intent.putExtra(
-																	"payChannel",
-																	"AP");
-															startActivity(intent);
-															PayOrderActivity.this
-																	.finish();
-														} else {
-															// 判断resultStatus
-															// 为非“9000”则代表可能支付失败
-															// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-															if (TextUtils
-																	.equals(
-																			resultStatus,
-																			"8000")) {
-																// This callback runs on the pay thread, so the toast is
-																// shown on the main thread.
-																runOnUiThread(new Runnable() {
-																	@Override
-																	public void run() {
-																		MyTost.remind(PayOrderActivity.this, "支付结果确认中");
-																	}
-																});
-															} else {
-																// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-																if (TextUtils
-																		.equals(
-																				resultStatus,
-																				"6001")) {// 用户中途取消
-																	runOnUiThread(new Runnable() {
-																		@Override
-																		public void run() {
-																			MyTost.remind(PayOrderActivity.this, "您取消了支付");
-																		}
-																	});
-																} else {
-																	runOnUiThread(new Runnable() {
-																		@Override
-																		public void run() {
-																			MyTost.remind(PayOrderActivity.this, "支付失败");
-																		}
-																	});
-																}
-															}
-														}
+														handleAliPayResult(result);
 													}
 												});
 									} else if (serverChannel.equals("WP")) {// Wechat
@@ -375,6 +353,11 @@
 										WXPayEntryActivity.payCode=2;
 										// This screen stays open after the WeChat request is sent.
 										wechatPayUtils.genPayReq(pOrder.getWeixinPrepayId());
+										// WeChat takes over from here, so the button becomes usable
+										// again for a user who comes back after cancelling there.
+										setPaying(false);
+									} else {
+										setPaying(false);
 									}
 								}
 
@@ -382,12 +365,67 @@
 
 							@Override
 							public void onError(VolleyError error) {
+								setPaying(false);
 								MyTost.show(PayOrderActivity.this, "服务器或网络异常，请稍后重试...");
 							}
 						});
 			} catch (Exception e) {
+				setPaying(false);
 				MobclickAgent.reportError(this, "Pay Order Activity:"+e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Handles the status reported by the Alipay SDK. It arrives on the pay thread, so all of the
+	 * work runs on the main thread, where the confirm button is updated.
+	 */
+	private void handleAliPayResult(String result) {
+		PayResult payResult = new PayResult(result);
+		// 对于支付结果，请商家以服务端异步通知结果为准
+		final String resultStatus = payResult.getResultStatus();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only status 9000 opens the success screen; every other status shows a toast and
+				// keeps the user on this screen.
+				if (TextUtils.equals(resultStatus, "9000")) {
+					// 判断resultStatus为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+					Intent intent = new Intent(PayOrderActivity.this,
+							SuccessPayOrderActivity.class);
+					intent.putExtra("payChannel", "AP");
+					startActivity(intent);
+					PayOrderActivity.this.finish();
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+					// The payment may still succeed, so the button stays disabled to avoid a
+					// second charge; the back button still leaves this screen.
+					MyTost.remind(PayOrderActivity.this, "支付结果确认中");
+				} else {
+					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+					setPaying(false);
+					if (TextUtils.equals(resultStatus, "6001")) {// 用户中途取消
+						MyTost.remind(PayOrderActivity.this, "您取消了支付");
+					} else {
+						MyTost.remind(PayOrderActivity.this, "支付失败");
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records whether a payment request is pending and keeps both confirm buttons and the password
+	 * dialog in step with it. Must be called on the main thread.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		confirmPayBtn.setEnabled(!paying);
+		if (null != confirmWineBtn) {
+			confirmWineBtn.setEnabled(!paying);
+		}
+		if (null != dialog) {
+			dialog.setCancelable(!paying);
 		}
 	}
 
@@ -407,9 +445,9 @@
 		ImageButton cancel = (ImageButton) view.findViewById(R.id.cancel_pay);
 		TextView total = (TextView) view.findViewById(R.id.pay_money);
 		pwd = (EditText) view.findViewById(R.id.pay_password);
-		Button confirmPay = (Button) view.findViewById(R.id.confirm_pay_by_wine);
+		confirmWineBtn = (Button) view.findViewById(R.id.confirm_pay_by_wine);
 		cancel.setOnClickListener(this);
-		confirmPay.setOnClickListener(this);
+		confirmWineBtn.setOnClickListener(this);
 		// The amount is shown here without the currency sign used on the main screen.
 		total.setText(payAmount);
 
@@ -427,8 +465,9 @@
 		dialog.onWindowAttributesChanged(wl);
 		// touching outside does not cancel
 		dialog.setCanceledOnTouchOutside(false);
-		// Only outside touches are blocked: the dialog stays cancelable, so the back key can close
-		// it without the cancel message.
+		// Only outside touches are blocked: while no request is pending the dialog stays
+		// cancelable, so the back key can close it without the cancel message; setPaying turns
+		// that off while a balance request is pending.
 		dialog.show();
 	}
 
